When the last collectable is picked up in the very step where the countdown runs out, the level is sent to the time-up screen. Stars and the unlocked level may still get saved. That finishing step should count as a win, and a completed level should never time out.

Right now `input()` only drains `counter` while `collected` is false. The `counter < 0` test, though, sits outside that block and runs every frame. `collected` is only set in `draw`, by ANDing every collectable's `selected` flag, and `draw` probably runs after `input()` in the same frame. So a step can select the last collectable inside `super.input()` and also push `counter` below zero. `input()` then sends the game to the time-up screen, because `collected` is still false. The `draw` that follows sees everything selected, plays the win dance and saves stars and the top level. The player loses, yet the save records a win. The comment claiming a finished level cannot time out is only true once `draw` has caught up.

My fix is to decide time-up inside the `!collected` block, and only when not every collectable is selected. The test for "every collectable is selected" has to be the same one `draw` uses. Otherwise the two could disagree about whether the level is finished. So I move that AND into a small private helper, `allSelected()`, and call it from both places. The empty-collectables behaviour stays the same: the AND still starts true, so such a level still completes on the first draw.

Example: `counter` is smaller than `stepSize` and the last collectable is taken during `super.input()`. Today `counter` goes negative, the time-up screen is set, and `draw` then saves the stars anyway. With the change, `allSelected()` returns true, so no time-up screen is set, and `draw` sets `collected` and runs the normal finish. On the following frames `collected` is true, so `counter` is neither drained nor tested, even though it is negative. In the ordinary case, where the countdown crosses zero with a collectable still unselected, the time-up screen appears exactly as before.

A test should pin this down. Select every collectable, set `counter` just above zero and run `input()`. The screen must not become the time-up screen, and a subsequent `draw` must mark the level complete. It is also worth checking that leaving one collectable unselected still leads to time-up.

@@ -82,10 +82,19 @@
 			// Once everything is collected the countdown and input both stop, so a finished level
 			// cannot time out.
 			counter -= stepSize;
+			// The last collectable can be selected in the same step that the countdown runs out;
+			// that step counts as a win and draw finishes the level instead.
+			if(counter < 0 && !allSelected()){
+				game.setScreen(game.getTimeUpScreen(this));
+			}
 		}
-		if(counter < 0){
-			game.setScreen(game.getTimeUpScreen(this));
-		}
+	}
+
+	// An AND over every collectable's selected flag; with no collectables it stays true.
+	private boolean allSelected(){
+		boolean all = true;
+		for(ResetBody i: collectables) all &= i.selected;
+		return all;
 	}
 
 	//****************************** DRAW *****************************************************
@@ -94,10 +103,8 @@
 		super.draw(delta);
 		//************* checks for end **********
 		if(!collected){
-			// An AND over every collectable's selected flag; with no collectables the loop leaves
-			// it true and the level completes on the first draw.
-			collected = true;
-			for(ResetBody i: collectables) collected &= i.selected;						
+			// With no collectables allSelected is true and the level completes on the first draw.
+			collected = allSelected();
 			if(collected ){
 				player.winDance();
 				game.soundPlayer.finish();
